When the calling coroutine is cancelled while a bus request is running, the call reports it through the error callback as if the service had failed. A cancelled caller should get neither callback and the cancellation should propagate, so abandoned requests never trigger failure handling.

The shared `get` helper wraps `doGet` and the parsing in `runCatching`, which catches every `Throwable`. If `doGet` suspends, which is probable since `get` is itself a `suspend` function, cancelling the caller makes it throw `CancellationException`. `runCatching` turns that into a failed result, and `onFailure(error)` hands it to the caller like any network fault. The coroutine then carries on after the call although it is meant to stop. `BusApi` is called from view models and UI code, where cancellation is ordinary, for example when a screen closes.

I rethrow `CancellationException` and keep every other `Throwable` going to `error`. Checking the type inside `onFailure` would also work, but a `try` with two `catch` branches states the distinction more plainly. `success` has to stay outside the `try`: today it runs after `runCatching`, so an exception thrown by the callback itself propagates and does not reach `error`, and that should remain so. I import the class from `java.util.concurrent`, which is the type that coroutine cancellation uses on the JVM.

Take a caller cancelled while `doGet` is suspended. Now `error` receives the `CancellationException`; afterwards neither callback runs and the exception leaves `get`. With an `IOException` from `doGet`, `error` receives that same exception before and after. A missing body still gives `error` a `Throwable` with the message "request body is null". A caller that puts its own `withTimeout` around a call is also cancelled on expiry, so the timeout now reaches that block directly. If `doGet` sets a coroutine timeout internally, its expiry would bypass `error` too, which still has to be checked.

The class comment says when `error` is called, so it should also mention cancellation. A test should cancel a job while the request is pending and assert that neither callback ran and that code after the call was not reached. A second one should pin that an ordinary request failure still reaches `error` exactly once.

@@ -11,11 +11,13 @@
 import com.tordatix.core.request.coreService
 import com.tordatix.http.HttpManager
 import java.net.URLEncoder
+import java.util.concurrent.CancellationException
 
 /**
  * The bus data service, under HttpManager.baseUrl. Each call answers on the caller's coroutine
  * context: success with the parsed answer (its error_code tells whether the service found it), error
- * when the request or the parsing fails.
+ * when the request or the parsing fails. A caller cancelled while the request runs gets neither: the
+ * cancellation is thrown on, as it is no failure of the service.
  */
 object BusApi {
     /** Stations ("名[公交站]", their lines in xyaddress) and places whose name holds the keyword. */
@@ -57,10 +59,18 @@
 
     private fun encode(value: String) = URLEncoder.encode(value, "UTF-8")
 
+    /** Only the request and the parsing are guarded; what success itself throws goes to the caller. */
     private suspend inline fun <reified T> get(path: String, success: (T) -> Unit, error: (Throwable) -> Unit) {
-        runCatching {
+        val answer = try {
             val body = coreService.doGet(hashMapOf(), HttpManager.baseUrl + path)?.body() ?: throw Throwable("request body is null")
             HttpManager.gson.fromJson<T>(body.string(), object : TypeToken<T>() {}.type) ?: throw Throwable("empty answer")
-        }.onSuccess(success).onFailure(error)
+        } catch (e: CancellationException) {
+            // The caller is gone: let its coroutine end instead of reporting a failure.
+            throw e
+        } catch (e: Throwable) {
+            error(e)
+            return
+        }
+        success(answer)
     }
 }
